The Start, Pause and Stop buttons on the animation tab only behave when pressed in the expected order. Pressing Start while a run is going or paused makes the shared engine thread throw instead of doing anything useful. Pausing before anything has started leaves the pause state inverted, so the first real Pause does nothing. Stopping before Start quietly spoils the next Start. The buttons should be safe to press in any order. Start should continue a paused run, and the Pause button should show whether pressing it will pause or resume.

The listener in `actionPerformed` treats each button as if the engine thread were always in the state that button expects. Start calls `engine.start()` whenever the engine is not `TERMINATED`. Pause flips `suspentFlag` and calls `suspend` or `resume` without looking at the thread. Stop calls `engine.stop()` unconditionally. Because the engine is a single `Thread` that can be started only once, these calls go wrong as soon as the user presses the buttons in an unexpected order.

The clearest case is Start pressed twice. The first press starts the thread, so its state is `RUNNABLE` or waiting. The second press skips the `TERMINATED` branch and calls `engine.start()` again, which throws `IllegalThreadStateException` on the event thread. The same happens if the user pauses and then presses Start to continue, which is a natural thing to try. The run stays suspended and an exception is raised instead.

Pause has a bookkeeping problem. Before Start the engine is `NEW`, so `suspend()` has no effect, yet `suspentFlag` becomes true. Take the sequence Pause, Start, Pause. Today the last press sees the flag set and calls `resume()` on a thread that is already running. Nothing visible happens, and the user needs a fourth press to actually pause. The same drift occurs when Pause is pressed after the run has ended. Stop also leaves `suspentFlag` true when the run was paused, so the flag is wrong until a new engine replaces it.

Stop before Start is subtler. For a thread that has not been started, `stop()` arranges for the thread to terminate the moment it is started, but its state stays `NEW`. The next Start therefore does not build a fresh engine. It starts the poisoned one, which dies at once, and only a second Start gives a working animation.

I want every handler to look at the engine first. Start creates a new engine only when the old one is `TERMINATED`, as now. It then calls `start()` only for a `NEW` thread. If the thread is alive and paused, Start resumes it. If it is alive and running, Start does nothing. Pause acts only while `engine.isAlive()` is true, so the flag can only be set when a suspend really happened. Stop skips a `NEW` engine, so pressing it before Start has no lasting effect, and it clears the pause state in every case. I considered disabling buttons instead. But the buttons are static and shared by every instance, and each instance registers its own listener. Enabling and disabling from several listeners is harder to keep consistent than checks that are harmless when several instances repeat them. With two instances, the second listener sees an alive, unpaused engine after the first one's Start and simply does nothing.

To keep the pause state visible, I route every change of `suspentFlag` through one small helper. It sets the flag and relabels the pause button "Resume" while suspended and "Pause" otherwise. This covers the reset when a new engine is built, the resume triggered from Start, both directions of Pause, and Stop. The flag can then never disagree with the label. The class header comment and the comment on the flag describe the new behaviour, and the Stop comment is adjusted because a `NEW` engine is no longer stopped.

Worked through the new lines: Start, Start gives one `start()` call, and the second press finds the engine alive and unpaused and returns quietly. Pause, Start, Pause gives the first press no effect because the engine is not alive, then the thread starts, then the last press suspends it and the button reads "Resume". Pause followed by Start resumes the run and sets the label back to "Pause". Stop, Start leaves the engine `NEW` after the first press, and the second press starts a run that animates normally.

A test should drive these sequences against a stub engine. It should assert that `start()` is never called on a started thread and that `suspentFlag` matches the pause button's text after each press. It should also check that a `TERMINATED` engine is still replaced and handed the stored parameters through `setParameters`.

@@ -5,7 +5,8 @@
  * grammar inputs and the pause flag belong to each instance. setParameters stores the inputs,
  * passes them to the engine and the graph view, and should come before Start so the engine has
  * something to animate. A Start after the thread has terminated builds a fresh engine and feeds it
- * the stored inputs.
+ * the stored inputs. Start on a paused run resumes it and Start on a running one is ignored; Pause
+ * and Stop do nothing before Start, and the Pause button reads Resume while the run is suspended.
  */
 package sytarix.debug;
 
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Per instance while the engine is shared; a new engine starts unpaused, so the next Pause
-     * press suspends it.
+     * Per instance while the engine is shared; true only while a started, living engine has been
+     * suspended, and always changed together with the Pause button's label.
      */
     private boolean suspentFlag=false;
     public void actionPerformed(ActionEvent e) {
@@ -209,23 +210,48 @@
                 // Also resets the graph view through setMarkedGraph, so it rebuilds its image for
                 // the new run; nulls are passed if setParameters was never called.
                 setParameters(mgraph,pre_table,pro_manager,node_mark_set);
-                suspentFlag=false;
-            }
-            engine.start();
+                setSuspended(false);
+            }
+            if(engine.getState()==Thread.State.NEW){
+                engine.start();
+            }else if(suspentFlag){
+                // Start on a paused run continues it instead of starting the thread again.
+                engine.resume();
+                setSuspended(false);
+            }
+            // Otherwise the run is already going and Start has nothing to do.
         }else if(button==pause_button){
+            // Only a living thread can be suspended; before Start or after the run has ended the
+            // button does nothing, so the flag keeps matching the engine.
+            if(!engine.isAlive()){
+                return;
+            }
             // the pause button toggles between suspend and resume
             if(!suspentFlag){
                 engine.suspend();
-                suspentFlag=true;
+                setSuspended(true);
             }else{
                 engine.resume();
-                suspentFlag=false;
+                setSuspended(false);
             }
         }else if(button==stop_button){
             // Once the thread dies its state is TERMINATED, which makes the next Start build a new
-            // engine.
-            engine.stop();
+            // engine. An engine that was never started is left alone, since stopping it would make
+            // it die as soon as Start runs it.
+            if(engine.getState()!=Thread.State.NEW){
+                engine.stop();
+            }
+            setSuspended(false);
         }
+    }
+
+    /**
+     * Records whether the engine is paused and shows it on the Pause button, which reads Resume
+     * while the run is suspended.
+     */
+    private void setSuspended(boolean suspended){
+        suspentFlag=suspended;
+        pause_button.setText(suspended?"Resume":"Pause");
     }
 
     /**
